The DataObjectFormat fragment can only carry a bare identifier. XAdES lets an ObjectIdentifier also state how the identifier is written (the Qualifier attribute, OIDAsURI or OIDAsURN), give its own description and list documentation references. Callers that identify the signed object by an OID therefore cannot say so. They would have to hand-edit the XML afterwards, which is error-prone. These optional parts should be supported when an identifier is given. Unknown qualifier values, and identifier details passed without an identifier, should be refused. Output for existing callers must stay byte-for-byte the same.

Today `retrieveDOFObjRefManFragment` reads the `dof_obj.xml` template and fills `{objectId}` and `{guid}`. It then fills two optional slots. The `{description}` slot gets an escaped `xades:Description` element or nothing. The `{identifier}` slot gets a fixed wrapper, `<xades:ObjectIdentifier><xades:Identifier>`, then the escaped identifier, then the closing tags. If the identifier is null or empty, it gets an empty string. That wrapper is the only way the identifier reaches the output, and it is hard-wired.

The XAdES ObjectIdentifier type is richer than that. Its Identifier element can take a Qualifier attribute with one of two values, OIDAsURI or OIDAsURN. These tell a verifier that the text is an OID written as a URI or as a URN. After the Identifier the schema allows an optional Description and an optional DocumentationReferences element holding one or more DocumentationReference URIs. None of this can be produced now. The method builds the element itself from a string literal, so a caller has no hook to add anything.

Because the method already builds the ObjectIdentifier in Java, not in the template, the natural fix stays in this class. The template keeps its single `{identifier}` slot. Only the string that goes into that slot gets richer. The other route would be new placeholders in `dof_obj.xml` for qualifier, description and references. That would change the template, and it would leave behind empty attribute shells or empty elements whenever the values are absent. The identifier block exists precisely to avoid that by emitting the whole element or nothing. I keep that all-or-nothing approach and move it into a small helper that composes the ObjectIdentifier.

The public entry point gets a wider overload. Besides the existing arguments it takes the identifier qualifier, an identifier description and an array of documentation references. The existing five-argument method stays with its exact signature and delegates with nulls for the three new values. `TxtBpPluginInternal` builds the composer with the one-argument constructor. Any code that calls the five-argument method keeps compiling and gets the same string. The two methods differ in arity, so there is no overload ambiguity even with nulls.

The qualifier is a closed set, so I expose the two allowed values as public constants. Callers then do not need to spell them, and I validate against them. Null or empty means "no qualifier", matching how description and identifier treat empty strings. Any other value throws an IllegalArgumentException naming it. Writing an arbitrary value into the attribute would give a signature whose qualified properties break the schema, and it is better to fail while composing than after signing. Since a valid value is one of two fixed ASCII words, it can go into the attribute without escaping.

The identifier description is escaped with `DSignerUtils.escapeXmlString`, the same call already used for the object description and the identifier text. Each documentation reference is escaped the same way. I do not run the references through `encodeURI`. They are URIs the caller supplies as such, while `encodeURI` is used here on the object id, which is a reference target in this document. Encoding a full URI again could mangle it. Null or empty entries in the array are skipped, so a caller can pass a sparse array. If nothing is left after skipping, the DocumentationReferences wrapper is left out, because the schema requires at least one DocumentationReference inside it.

The empty-identifier case needs a rule. Identifier is mandatory inside ObjectIdentifier, so without it the element cannot exist. Today an empty identifier silently yields an empty slot, and that must stay true when nothing else is supplied. A caller might pass a qualifier, a description or usable references without an identifier. Quietly dropping them would hide a mistake, so in that case I throw an IllegalArgumentException. With all three extras absent, the empty identifier still gives "" exactly as before.

Element order follows the schema: Identifier, then Description, then DocumentationReferences, then the closing ObjectIdentifier tag. I build it with a StringBuilder. The prefix `<xades:ObjectIdentifier><xades:Identifier`, the `>` and the `</xades:Identifier>` closing tag are concatenated so that, with no extras, the output is character for character the old literal.

Take identifier "1.2.3" with no qualifier, description or references. The present lines give `<xades:ObjectIdentifier><xades:Identifier>1.2.3</xades:Identifier></xades:ObjectIdentifier>`. The new helper appends the prefix, no attribute, `>`, the escaped "1.2.3", `</xades:Identifier>`, an empty references string and the closing tag, which is the same string. Now take identifier "urn:oid:1.2.3", qualifier "OIDAsURN", identifier description "Test" and references { "http://example.org/doc", "" }. The new lines give `<xades:ObjectIdentifier><xades:Identifier Qualifier="OIDAsURN">urn:oid:1.2.3</xades:Identifier><xades:Description>Test</xades:Description><xades:DocumentationReferences><xades:DocumentationReference>http://example.org/doc</xades:DocumentationReference></xades:DocumentationReferences></xades:ObjectIdentifier>`. The empty second reference is dropped. The same call with qualifier "OID" throws instead.

The helpers declare `throws Exception`. The surrounding methods call `DSignerUtils.escapeXmlString` inside methods that already declare it, and I do not want to assume the escape call throws no checked exception. The public method already throws Exception, so callers see nothing new there. The helpers are protected, like `replaceAll` and `readMsg`, so a subclass for a neighbouring format could reuse or adjust them.

The class header comment describes the DataObjectFormat path as filling "optional description and identifier elements". After this change that undersells what the identifier can carry. I reword it to mention the optional ObjectIdentifier with its qualifier, description and documentation references. The reference/digest path, `replaceAll`, `readMsg` and the digest handling are untouched. The new code uses only String, StringBuilder and the `DSignerUtils` call already imported, so no imports change.

A test should first pin the compatibility promise. For a handful of identifier values, including null, empty and one with characters that need escaping, the five-argument method and the wide overload with nulls must return the same string as before. The template can be loaded from the test classpath as the class does today. A second group should check the qualifier handling. OIDAsURI and OIDAsURN each appear as the attribute. An empty qualifier produces no attribute. An unknown value throws IllegalArgumentException.

A third group should cover documentation references: a null array, an array of only empty entries (no wrapper), and a mixed array (only the non-empty entries, in order). The identifier description should be checked for escaping. Last, a qualifier, identifier description or non-empty references combined with an empty identifier must throw, while an empty identifier alone still leaves the `{identifier}` slot empty.

@@ -4,7 +4,8 @@
  * reference template and fills objectId and guid. It then computes a Base64 digest of the object
  * data with the algorithm mapped from the constructor's URI, records that digest in the caller's
  * map and fills the digest placeholders. The DataObjectFormat path fills objectId, guid, optional
- * description and identifier elements, and the mime type. The digest path needs the one-argument
+ * description, an optional ObjectIdentifier (with an optional Qualifier attribute, description and
+ * documentation references) and the mime type. The digest path needs the one-argument
  * constructor, because the no-argument one leaves digestAlg and digestAlgURI unset.
  */
 package sk.zallarex.zep.dsigner.xades.bp.plugins.txtplugin.sdoc;
@@ -20,6 +21,12 @@
 public class FragmentComposer implements IFragmentComposer {
   
   public static final String TEMPLATE_PATH = "sk/zallarex/zep/dsigner/xades/templates/vBP";
+  
+  /** Qualifier value for an identifier that is an OID written as a URI. */
+  public static final String QUALIFIER_OID_AS_URI = "OIDAsURI";
+  
+  /** Qualifier value for an identifier that is an OID written as a URN. */
+  public static final String QUALIFIER_OID_AS_URN = "OIDAsURN";
   
   public String digestAlg;
   public String digestAlgURI;
@@ -78,6 +85,25 @@
   
   public String retrieveDOFObjRefManFragment(String objectId, String description, String identifier, String mimeType,
                                              String guid) throws Exception {
+    return retrieveDOFObjRefManFragment(objectId, description, identifier, null, null, null, mimeType, guid);
+  }
+  
+  /**
+   * Vytvori fragment xades:DataObjectFormat s rozsirenym xades:ObjectIdentifier.
+   * 
+   * @param identifierQualifier
+   *          QUALIFIER_OID_AS_URI, QUALIFIER_OID_AS_URN, alebo null / prazdny retazec
+   * @param identifierDescription
+   *          popis identifikatora, alebo null
+   * @param documentationReferences
+   *          URI dokumentacie k identifikatoru, alebo null; prazdne polozky sa vynechaju
+   * @throws IllegalArgumentException
+   *           neznamy qualifier, alebo detaily identifikatora bez identifikatora
+   */
+  public String retrieveDOFObjRefManFragment(String objectId, String description, String identifier,
+                                             String identifierQualifier, String identifierDescription,
+                                             String[] documentationReferences, String mimeType, String guid)
+      throws Exception {
     String frg = readMsg("dof_obj.xml");
     // The id is URI-encoded first and then XML-escaped, so it is safe both as a URI value and
     // inside XML text.
@@ -94,19 +120,46 @@
       frg = replaceAll(frg, "{description}", descString);
     }
 
-    {
-      String identifierString = "";
-      // Same rule as the description: the ObjectIdentifier wrapper appears only when an identifier
-      // is given.
-      if ((identifier != null) && !identifier.isEmpty()) {
-        identifierString = "<xades:ObjectIdentifier><xades:Identifier>"
-            + DSignerUtils.escapeXmlString(identifier) + "</xades:Identifier></xades:ObjectIdentifier>";
-      }
-      frg = replaceAll(frg, "{identifier}", identifierString);
-    }
+    // Same rule as the description: the ObjectIdentifier wrapper appears only when an identifier
+    // is given.
+    frg = replaceAll(frg, "{identifier}",
+        composeObjectIdentifier(identifier, identifierQualifier, identifierDescription, documentationReferences));
 
     frg = replaceAll(frg, "{mimeType}", DSignerUtils.escapeXmlString(mimeType));
     return frg;
+  }
+  
+  /**
+   * Builds the whole xades:ObjectIdentifier element, or an empty string when no identifier is given.
+   * Without qualifier, description and references the result equals the plain identifier wrapper.
+   */
+  protected String composeObjectIdentifier(String identifier, String qualifier, String identifierDescription,
+                                           String[] documentationReferences) throws Exception {
+    boolean hasIdentifier = (identifier != null) && !identifier.isEmpty();
+    boolean hasQualifier = (qualifier != null) && !qualifier.isEmpty();
+    boolean hasDescription = (identifierDescription != null) && !identifierDescription.isEmpty();
+    String docRefsString = composeDocumentationReferences(documentationReferences);
+    if (!hasIdentifier) {
+      // Identifier is mandatory inside ObjectIdentifier, so its details cannot stand alone.
+      if (hasQualifier || hasDescription || !docRefsString.isEmpty()) {
+        throw new IllegalArgumentException("Identifier qualifier, description or documentation references "
+            + "require a non-empty identifier");
+      }
+      return "";
+    }
+    StringBuilder sb = new StringBuilder("<xades:ObjectIdentifier><xades:Identifier");
+    String checkedQualifier = checkQualifier(qualifier);
+    if (checkedQualifier != null) {
+      sb.append(" Qualifier=\"").append(checkedQualifier).append("\"");
+    }
+    sb.append(">").append(DSignerUtils.escapeXmlString(identifier)).append("</xades:Identifier>");
+    if (hasDescription) {
+      sb.append("<xades:Description>").append(DSignerUtils.escapeXmlString(identifierDescription))
+          .append("</xades:Description>");
+    }
+    sb.append(docRefsString);
+    sb.append("</xades:ObjectIdentifier>");
+    return sb.toString();
   }
   
   public String retrieveRefObjFragment(String objectId, String guid) throws Exception {
@@ -114,6 +167,42 @@
     frg = replaceAll(frg, "{objectId}", DSignerUtils.escapeXmlString(DSignerUtils.encodeURI(objectId)));
     frg = replaceAll(frg, "{guid}", guid);
     return frg;
+  }
+  
+  /**
+   * Builds xades:DocumentationReferences from the non-empty entries, or an empty string when there
+   * are none, because the element must hold at least one reference.
+   */
+  protected String composeDocumentationReferences(String[] documentationReferences) throws Exception {
+    if (documentationReferences == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String ref : documentationReferences) {
+      // Blank entries are skipped so that a caller may pass a sparse array.
+      if ((ref != null) && !ref.isEmpty()) {
+        sb.append("<xades:DocumentationReference>").append(DSignerUtils.escapeXmlString(ref))
+            .append("</xades:DocumentationReference>");
+      }
+    }
+    if (sb.length() == 0) {
+      return "";
+    }
+    return "<xades:DocumentationReferences>" + sb + "</xades:DocumentationReferences>";
+  }
+  
+  /**
+   * Returns null for a missing qualifier and the qualifier itself for a supported value; any other
+   * value is rejected so that no schema-invalid attribute is written.
+   */
+  protected String checkQualifier(String qualifier) {
+    if ((qualifier == null) || qualifier.isEmpty()) {
+      return null;
+    }
+    if (QUALIFIER_OID_AS_URI.equals(qualifier) || QUALIFIER_OID_AS_URN.equals(qualifier)) {
+      return qualifier;
+    }
+    throw new IllegalArgumentException("Unsupported identifier qualifier: " + qualifier);
   }
   
   /**
